The Hindi places list hard-codes its row count as 15 in the loop that builds the rows, even though the three parallel arrays already say how many places there are. Adding a place to the arrays silently leaves it off the screen until someone also finds and bumps that number. The row map keys are also typed out twice, once when the rows are filled and once when the adapter is told which key feeds which view. The list should follow the arrays on its own, with each key spelled in one place only. What the list shows today must stay exactly the same.

Right now onCreate builds the row data inline. It declares an ArrayList and then runs `for(int i = 0; i < 15;i++)`. Each pass makes a new HashMap and puts three strings under the keys "txthindi_header", "txthindi" and "imageonehindi". Further down, the `from` array repeats those three literals in the order "imageonehindi", "txthindi_header", "txthindi", and `to` pairs them with the image view, the title view and the description view.

The number 15 is the real weakness. It is a second copy of something the arrays already know. The field comments admit this. The Javadoc on header_hindi says the array "needs at least fifteen entries because the loop in onCreate reads indices 0 to 14". The one on imageonehindi says that adding a place means changing all three arrays "and the loop bound in onCreate". The class is plainly expected to grow as more places are described, so a hidden bound that has to be bumped by hand is a trap. Suppose someone appends a sixteenth place to all three arrays. Today the loop still stops at index 14, and the new place never appears. Nothing fails, so nobody notices.

The key literals are the second kind of duplication. The comment above `from` warns that "a misspelt key yields no value for its view". That is true: SimpleAdapter looks each `from` key up in the row map, and a typo simply leaves the view empty, with no error. Having each key spelled once removes that failure mode instead of just warning about it.

My plan has three parts. First, I introduce three private static final String constants for the keys and use them both when filling each row and in `from`. Second, I move row building out of onCreate into a small helper that loops up to `header_hindi.length`. Third, I split building a single row into its own method, so the loop reads as "one row per title" and the per-row details sit together with their comments. onCreate then just asks for the rows and hands them to the adapter, along with the layout and view lookup it already does.

I take the row count from header_hindi rather than, say, the smallest of the three lengths. Using the minimum would quietly hide a place whose description or image was forgotten. That is the same kind of silent loss I want to get rid of, just moved elsewhere. With header_hindi as the driver, a shortfall in datahindi or imageonehindi still fails loudly, as it does today. If datahindi or imageonehindi is shorter than the titles, the read of the missing index throws ArrayIndexOutOfBoundsException, exactly as an array shorter than 15 does now. I also considered merging the three arrays into one array of small row objects. But the fields are package-visible, a test in the same package reaches into this activity, and that layout would churn the long description table for no behavioural gain. So the three fields keep their names, types and contents untouched.

The key values themselves do not change. The constants hold exactly "txthindi_header", "txthindi" and "imageonehindi", and `from` keeps its order of image, header, description. So `to` stays correctly paired by position and its comment remains true. The labels "नाम:" with its line break and "जानकारी :" without one stay as they are. The drawable id is still stored with Integer.toString, so SimpleAdapter can still parse it back for the ImageView.

A worked example for position 0 under the present lines: the map holds "txthindi_header" mapped to "नाम:\nनवश्यागणपति", "txthindi" mapped to "जानकारी :" followed by datahindi[0] with its three leading spaces, and "imageonehindi" mapped to the decimal string of R.drawable.navashyaganpati. The new helper produces the same three entries under the same keys, because the constants equal the old literals and the concatenations are unchanged. For the list as a whole, header_hindi holds fifteen names, so the new bound header_hindi.length is 15. The loop still visits indices 0 to 14, and the list still gets fifteen rows in index order. Position 3 still shows header_hindi[3], datahindi[3] and imageonehindi[3].

Now the case the change is for. If a sixteenth entry is appended to all three arrays, the old loop still yields fifteen rows and drops the new place. The new loop yields sixteen. If only header_hindi gets the sixteenth entry, the old code ignores it without complaint. The new code throws when it reads datahindi[15], which points straight at the incomplete addition.

Several comments need mending along the way. The header_hindi Javadoc should say that the title count sets the row count and that the other two arrays need at least as many entries. The imageonehindi Javadoc should drop the mention of a loop bound. The warning above `from` about misspelt keys should instead note that the shared constants keep the keys in step. The loop comments about making a fresh map per row, the label-and-line-break format and storing the id as text move with the code into the per-row method, where they still hold. The remark that rows are appended in index order moves to the method that builds the list. The class comment's claim that the activity holds no state beyond the three arrays is still fair, since the new constants are fixed keys, not state.

Nothing outside this class should need to change. The class keeps its name and superclass, so the tile screen that launches it by class literal still works. The existing screen test, which reaches this activity as topic 4 of the Hindi screens, should still see the same list. A useful test to pin this down would check two things. First, that the ListView's adapter reports a count equal to the length of header_hindi. Second, that the item at position 0 is a map whose title entry is "नाम:\n" followed by the first name, and whose image entry parses back to the first drawable id. That guards both the derived bound and the unchanged keys.

@@ -24,10 +24,17 @@
  */
 public class Hindi_listview_visit_act_main extends Activity {
 
+	/** Map key for a row's title text, shared by the row maps and the adapter's from array. */
+	private static final String KEY_HEADER = "txthindi_header";
+	/** Map key for a row's description text. */
+	private static final String KEY_DATA = "txthindi";
+	/** Map key for a row's drawable id, stored as a decimal string. */
+	private static final String KEY_IMAGE = "imageonehindi";
+
 	/**
 	 * Row titles, where index i must describe the same place as datahindi[i] and imageonehindi[i].
-	 * The array needs at least fifteen entries because the loop in onCreate reads indices 0 to 14,
-	 * and anything shorter throws ArrayIndexOutOfBoundsException.
+	 * The number of titles decides the number of rows, so datahindi and imageonehindi need at
+	 * least as many entries; a shorter one throws ArrayIndexOutOfBoundsException.
 	 */
 	String [] header_hindi={"नवश्यागणपति","सोमेश्वर मंदिर","बालाजीमंदिर","श्रीसिहस्थ गोदावरी मंदिर","मोदकेश्वर गणपती","श्री कपालेश्वर मंदिर","श्री कालाराम मंदिर","सीतागुंफा","दादासाहेबफालके स्मारक","गंगेश्वर वेदमंदिर","सुंदर नारायण मंदिर","तपोवन","चांभार लेणी","भक्तिधाम (कैलासमठ)","मुक्तीधाम"};
 	/**
@@ -54,7 +61,7 @@
 	};
 	/**
 	 * Drawable resource ids, one per row and in the same order as the titles. Reordering or adding
-	 * a place means changing all three arrays together and the loop bound in onCreate.
+	 * a place means changing all three arrays together; the row count follows header_hindi.
 	 */
 	int [] imageonehindi={R.drawable.navashyaganpati,R.drawable.someahwarmandir,R.drawable.balajimandir,R.drawable.godavarymandir,R.drawable.modakeshwar,R.drawable.kapaleshwar,R.drawable.kalarammandir,R.drawable.sitagufa,R.drawable.pandavleni,R.drawable.vedmandir,R.drawable.suryanarayanmandir,R.drawable.tapovan,R.drawable.chambharleni,R.drawable.baktidham,R.drawable.muktidham};
 	 
@@ -64,31 +71,11 @@
 		// The layout must be set before findViewById below, otherwise the ListView lookup finds
 		// nothing.
 		setContentView(R.layout.hindi_visit_listview_main);	
-		//arraylist declaration 
-		List<HashMap<String, String>> aList = new ArrayList<HashMap<String,String>>();
-		//for loop for getting all data
-		for(int i = 0; i < 15;i++){
-            // A fresh map is created for each row because the list keeps a reference to every map
-            // it is given. Reusing one map would leave every row showing the last place.
-            HashMap<String, String> hm = new HashMap<String,String>();
-            // The title gets a label and a line break before the name, so for i = 0 the header
-            // view shows the label on one line and header_hindi[0] on the next.
-            hm.put("txthindi_header", "नाम:" + "\n" + header_hindi[i] );
-            // The description is prefixed with its own label but no line break, so the label and
-            // the text's leading spaces run on the same line.
-            hm.put("txthindi","जानकारी :" + datahindi[i]);
-            // The id is stored as text because the maps hold only strings. SimpleAdapter, on
-            // finding an ImageView as the target, parses this string back into an integer and
-            // loads it as an image resource.
-            hm.put("imageonehindi", Integer.toString(imageonehindi[i]) );
-            // Rows are appended in index order, so list position equals array index; for example,
-            // position 3 shows header_hindi[3], datahindi[3] and imageonehindi[3].
-            aList.add(hm);
-        }
+		// One map per place, built from the three arrays
+		List<HashMap<String, String>> aList = buildRows();
 		
-		// These keys must match the ones put into each map exactly. A misspelt key yields no value
-		// for its view.
-		String[] from = { "imageonehindi","txthindi_header","txthindi"};
+		// The same constants fill each row map, so these keys cannot drift from the stored ones.
+		String[] from = { KEY_IMAGE, KEY_HEADER, KEY_DATA };
 		// Paired with from by position: the first key fills the ImageView, the second the title
 		// text and the third the description.
 		int[] to = { R.id.image_one_hindi, R.id.datatxt_hindi_header,R.id.datatxt_hindi};
@@ -102,5 +89,36 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Builds one map per title. Rows are appended in index order, so list position equals array
+	 * index; for example, position 3 shows header_hindi[3], datahindi[3] and imageonehindi[3].
+	 */
+	private List<HashMap<String, String>> buildRows() {
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String,String>>();
+		for (int i = 0; i < header_hindi.length; i++) {
+			rows.add(buildRow(i));
+		}
+		return rows;
+	}
+
+	/**
+	 * A fresh map is created for each row because the list keeps a reference to every map it is
+	 * given. Reusing one map would leave every row showing the last place.
+	 */
+	private HashMap<String, String> buildRow(int i) {
+		HashMap<String, String> hm = new HashMap<String,String>();
+		// The title gets a label and a line break before the name, so for i = 0 the header
+		// view shows the label on one line and header_hindi[0] on the next.
+		hm.put(KEY_HEADER, "नाम:" + "\n" + header_hindi[i]);
+		// The description is prefixed with its own label but no line break, so the label and
+		// the text's leading spaces run on the same line.
+		hm.put(KEY_DATA, "जानकारी :" + datahindi[i]);
+		// The id is stored as text because the maps hold only strings. SimpleAdapter, on
+		// finding an ImageView as the target, parses this string back into an integer and
+		// loads it as an image resource.
+		hm.put(KEY_IMAGE, Integer.toString(imageonehindi[i]));
+		return hm;
+	}
+
 	
 }
